On the pay-with-transfer report, a picked date range stays in force for every later status filter and swipe refresh, and nothing puts the list back to all dates. Nor does the screen say that a range is active, so an empty list reads as if there were no transactions at all.

Let the user see the range in use, both in the filter menu and in the empty-list message, and drop it from that menu. Dropping it should keep the current status filter and reload the list. With no range picked, the menu and message stay as they are today.

The observer stores the picked dates in `dateFrom` and `dateTo`, and its comment says why: later filter picks and swipe refreshes reuse them. That is right while the user wants the range. The trouble is that the fields only ever take what the picker delivers, so the fallback described above them, `defaultDateFrom` for the start and the current time for the end, is out of reach once a range has been applied.

Picking a wider range is no way out either. The comment after the source guard says that a range such as 5 March to 2 April is rejected with a toast and the stored one stays. So after one pick the user moves from one span inside a month to another, and never back to the open list that the screen starts with.

The second half of the problem is that the range is invisible. `initView` sets the empty-list text once to "No Pay With Transfer Report available", whatever was searched. A user who picked a quiet week and then chose the paid filter reads that as having no paid transfers, when the sentence really only covers that week.

The filter popup is the natural home for the way out. It is already where the list gets narrowed, and `showFilterPopupMenu` rebuilds it on every tap, so an entry can depend on the state at that moment. I add the entry in code after `popup.inflate`, because it should exist only while a range is picked and its title has to carry the dates. An entry in the menu resource would have to be hidden and retitled here anyway.

I give the entry its own click listener, not an id handled in `filterMenuItemListener`. Android asks an item's own listener first, and returning true there consumes the click, so the shared listener never sees it. That avoids inventing an id that must not collide with the resource ids, and leaves the status branches alone.

Clearing sets both fields to null, updates the empty text and searches from `defaultDateFrom` to `OffsetDateTime.now()` with `currentStatus`. Reusing `currentStatus` matters: someone looking at expired transfers who drops the dates expects expired transfers over all dates. Going through `getPayWithTransferHistory` would be shorter, but that is the "all" path and would silently discard the status. I leave `refresh` at its default, as a date pick does, since this is the same kind of search with different bounds.

Take a range from 2024-03-01 to 2024-03-31 with the status "paid". Today the popup offers only its inflated entries, an empty result says "No Pay With Transfer Report available", and each later search is still bounded by March. With the new lines the popup also has "Clear date range (1 Mar 2024 to 31 Mar 2024)" and an empty result says "No Pay With Transfer Report available (1 Mar 2024 to 31 Mar 2024)". Tapping the entry sends a search from the 2001 default to the current time, still with "paid", and the message goes back to its short form. The month names follow the device's default locale.

If nothing was ever picked, both fields are null and `pickedRangeLabel` returns null. No entry is added, and the empty text is exactly the present sentence. Both outputs draw on that one function, so the menu and the message cannot disagree about whether a range is active or what it is.

The fields are separately nullable, so the label has to cope with only one of them being set. A start alone gives "from 1 Mar 2024" and an end alone gives "up to 31 Mar 2024". When both format to the same day, one date is enough, since "5 Mar 2024 to 5 Mar 2024" is only noise. I put the label in parentheses so that all of these forms read properly after either sentence. The dates are formatted in the offset the picker delivered, with no conversion, so they name the days that the search itself carries.

There is a trap in the shared view model. `getHistoryDate()` is observed with `viewLifecycleOwner`, and LiveData hands its latest value to every new observer. If this fragment's view is destroyed and built again, which a pager may well do, the old pick arrives once more and would restore the range the user has just cleared. So clearing remembers the value that is current at that time, and the observer ignores that same object when it comes round again.

I compare by identity and not by the dates. A user may clear March and then pick March again, and that second pick has to work. The picker most likely posts a fresh object for each choice, so identity tells a replay from a new decision, where equal contents would not. I type the field as `Any?`, because it is only ever compared and never read. The guard sits after the source check, so dates meant for other screens are dropped as before.

This memory lives in the fragment instance. If the activity is recreated, the new fragment starts with nothing remembered, and the activity-wide view model probably still holds the last pick, which would then apply again. I accept that: a pick survives such a recreation that way too, and the range is now named in the menu, where one tap removes it. Writing to the shared view model from here could disturb the other screens that observe it, so I would rather not.

The empty text now has to follow the range, so `updateNoDataText` runs in three places: in `initView`, after a pick is stored, and on clearing. The `initView` call matters beyond the first load, because the fields outlive the view and a rebuilt view must show a range that is still in use. A few comments that enumerate the search paths need the new one too: the header, the one on `currentStatus` and the one on `getPwtHistory`. The dashboard activity implements the tap listener and the pager adapters call `newInstance` with a user id; neither contract is affected.

A test should pin the label for no dates, a start only, an end only, one day and a proper span. On the fragment it should check that the clear entry is missing before a pick and present after it, and that clearing while "paid" is active issues a search with "paid" and the default start. The last case is the replay: after clearing, a new observer that receives the same date object leaves the range null, while a new object with equal dates is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged report of pay-with-transfer transactions, filterable by status from a popup menu
  * and by a date range picked elsewhere and delivered through the activity-wide UtilityViewModel.
- * Every path (first load, status filter, date pick, swipe refresh) builds a PwtSearchData from the
+ * Every path (first load, status filter, date pick, date clear, swipe refresh) builds a
+ * PwtSearchData from the
  * shared dateFrom, dateTo and currentStatus fields and hands it to the view model's
  * fetchNewPwtReport. Results come back only through the pwtReports flow collected in setObservers,
  * which submits them to the adapter. initView must create the adapter before setObservers reads
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 
 class DGPayWithTransferReportFragment : BaseFragment(),
     SwipeRefreshLayout.OnRefreshListener {
@@ -74,6 +76,18 @@
      */
     private var dateFrom: OffsetDateTime? = null
     private var dateTo: OffsetDateTime? = null
+
+    /**
+     * The picker result that was current when the user last cleared the range. The shared view
+     * model replays its latest date to every new observer, so a rebuilt view would otherwise bring
+     * the cleared range back. Only ever compared by identity: picking the same days again must work.
+     */
+    private var clearedDate: Any? = null
+
+    /**
+     * Formats the picked range for the filter menu and the empty-list message.
+     */
+    private val rangeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
 
     /**
      * Lower bound used when no start date is picked; ZoneOffset.MIN is the most negative offset
@@ -137,7 +151,8 @@
             resources.getColor(R.color.colorAccent),
             resources.getColor(R.color.colorRed)
         )
-        requireView().findViewById<TextView>(R.id.no_data_tv)?.text = "No Pay With Transfer Report available"
+        // The picked range outlives the view, so a rebuilt view has to name it again.
+        updateNoDataText()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout1)?.setOnRefreshListener (this)
 
         // Must run before setObservers, which reads this lateinit adapter and would throw if it
@@ -159,6 +174,9 @@
             { date ->
                 if (DGTransactionFragment.ACTIVE_FRAGMENT != 4) return@observe
                 if (date?.source != DatePickerSourceEnum.PWT_DATE) return@observe
+
+                // A replay of the range the user has already cleared, not a new pick.
+                if (date === clearedDate) return@observe
 
                 // A range such as 5 March to 2 April is rejected with a toast, and the previously
                 // stored range stays in use.
@@ -174,6 +192,7 @@
                 // keeps whatever status filter is active.
                 dateFrom = date.dateFrom
                 dateTo = date.dateTo
+                updateNoDataText()
                 val startDate = dateFrom ?: defaultDateFrom
                 val endDate = dateTo ?: OffsetDateTime.now()
 
@@ -187,20 +206,69 @@
     }
 
     /**
-     * Empty until the initial load sets it to "all"; onRefresh and date picks resend it, so the
-     * active filter survives both.
+     * Empty until the initial load sets it to "all"; onRefresh, date picks and clearDateRange
+     * resend it, so the active filter survives all three.
      */
     private var currentStatus: String = ""
 
     /**
-     * The popup is anchored to the filter button and rebuilt on every tap.
+     * The popup is anchored to the filter button and rebuilt on every tap, so the entry that clears
+     * the date range is there only while a range is picked.
      */
     private fun showFilterPopupMenu() {
         val popup = PopupMenu(requireContext(), requireView().findViewById<FloatingActionButton>(R.id.pwt_fab))
         popup.setOnMenuItemClickListener(filterMenuItemListener)
         popup.inflate(R.menu.dg_pwt_filter_menu)
 
+        pickedRangeLabel()?.let { label ->
+            // The item's own listener consumes the click, so filterMenuItemListener never gets it.
+            popup.menu.add("Clear date range ($label)").setOnMenuItemClickListener {
+                clearDateRange()
+                true
+            }
+        }
+
         popup.show()
+    }
+
+    /**
+     * Drops the picked range and searches all dates again, keeping the active status filter.
+     */
+    private fun clearDateRange() {
+        dateFrom = null
+        dateTo = null
+        clearedDate = utilityViewModel.getHistoryDate().value
+        updateNoDataText()
+
+        val data = PwtSearchData(defaultDateFrom, OffsetDateTime.now(), currentStatus)
+        getPwtHistory(data)
+    }
+
+    /**
+     * Readable form of the picked range, or null when no date is picked. Either end may be missing,
+     * and a range within one day is shown as that day.
+     */
+    private fun pickedRangeLabel(): String? {
+        val from = dateFrom?.format(rangeFormatter)
+        val to = dateTo?.format(rangeFormatter)
+        return when {
+            from == null && to == null -> null
+            from == null -> "up to $to"
+            to == null -> "from $from"
+            from == to -> from
+            else -> "$from to $to"
+        }
+    }
+
+    /**
+     * Names the picked range in the empty-list message, so that an empty range is not mistaken for
+     * having no transactions at all.
+     */
+    private fun updateNoDataText() {
+        val message = "No Pay With Transfer Report available"
+        val label = pickedRangeLabel()
+        requireView().findViewById<TextView>(R.id.no_data_tv)?.text =
+            if (label == null) message else "$message ($label)"
     }
 
     /**
@@ -259,8 +327,8 @@
     }
 
     /**
-     * refresh defaults to false; status filters and date picks use the default, while onRefresh
-     * and getPayWithTransferHistory's callers pass true.
+     * refresh defaults to false; status filters, date picks and clearDateRange use the default,
+     * while onRefresh and getPayWithTransferHistory's callers pass true.
      */
     private fun getPwtHistory(data: PwtSearchData, refresh: Boolean = false) {
         payWithTransferReportViewModel.fetchNewPwtReport(data, refresh)
